The label function has no way to fall back to the default label when the caller passes an empty or whitespace-only string. With the flag off, every variant returns the string as given, so a blank setting ends up as an empty or invisible label in the UI. Callers who want "use the default unless a real name was entered" must check the string themselves first. Please add a variant that behaves like the default-label variant but also uses the default label when the passed string is null or has no visible text. The existing variants should keep their current behaviour.

Right now the class picks one of four behaviours through `$r8$classId`. `invoke` unboxes the flag, casts the string and continuation, and builds a fresh instance with the same variant. For ids outside 0 to 2 it builds id 3. That instance runs `invokeSuspend` straight away. In `invokeSuspend`, variants 0 and 3 (and any other id that lands in `default`) return `LlmSettingsRepository.DEFAULT_LABEL` when the flag is true. Variant 1 returns "" and variant 2 returns `LlmSettingsRepository.SECONDARY_LABEL`. Whenever the flag is false, every branch returns `value` unchanged.

That last rule causes the gap. A false flag means "the user chose their own label". Nothing checks that the chosen label holds any text. Under variant 0, (false, "") gives "" and (false, "   ") gives "   ". (false, null) gives null, because the cast in `invoke` lets a null string through. In a label slot, all three look like a missing label. The header comment says the same thing in words: a false flag always yields the passed string.

I want a fifth variant, id 4. It keeps variant 0's rule for a true flag and also falls back to `DEFAULT_LABEL` when `value` is null or trims to an empty string. I prefer a new id to changing variant 0 or 3. Those are probably wired into existing flows where an empty string might be meaningful, and the task asks that they stay as they are. I also considered reusing variant 1's idea of blanking. It goes the wrong direction: it produces an empty label instead of avoiding one.

Adding the variant touches four places, all for this one behaviour. The header comment must describe variant 4 and stop claiming that a false flag always yields the passed string. The javadoc on `$r8$classId` should say that ids 0 to 4 have their own branches. `invoke` needs a `case 4` that builds an instance with id 4, in the same shape as the other cases. Its catch-all comment must say "other than 0 to 4", since id 4 no longer lands in `default`. `invokeSuspend` needs the matching `case 4`, and its default comment changes to "outside 0 to 4". The new branch follows the local style: it takes `COROUTINE_SUSPENDED` into a local, calls `UIDs.throwOnFailure(obj)` and copies the two fields into locals before deciding.

For the blank test I use `value == null || value.trim().isEmpty()`. The null check comes first, so a null string never reaches `trim`. `trim` and `isEmpty` are plain `String` methods, which keeps me off any newer library call. `trim` strips characters up to and including the space character, so tabs, newlines and ordinary spaces all count as blank. A non-breaking space does not, so a string made only of those is returned as is. I think that edge is acceptable, and a test should record it so nobody is surprised later.

One caller-visible difference comes with this. Today any instance built with id 4 falls into both `default` branches and acts exactly like variant 0. After the change, id 4 matches variant 0 for a true flag and for any string with visible text. It differs only when the flag is false and the string is null or blank. I expect nothing constructs id 4 today, since the documented ids stop at 3, but that still has to be checked. Ids 5 and above keep going to `default` and still become id 3 in `invoke`.

Concrete values under the new variant: (true, "abc") gives `DEFAULT_LABEL`, (false, "abc") gives "abc", (false, "  ") gives `DEFAULT_LABEL` where variant 0 gives "  ", and (false, null) gives `DEFAULT_LABEL` where variant 0 gives null. A string with padding around real text, such as (false, " abc "), comes back as " abc " untouched. Variant 4 only decides whether to fall back and never rewrites the string.

A test should call `invoke` on an id 4 instance with each of those pairs and compare the results. It should also run the same inputs through id 0 to confirm that variant 0 still returns "  " and null for the blank cases. One more check should cover an id such as 7, to confirm it still behaves like variant 0. Finally, it should pin that `invoke` passes the flag and string through to the new instance. The `case 4` in `invoke` must create id 4 and not fall through to id 3, or the new branch would never run.

@@ -2,8 +2,10 @@
  * Maps a boolean flag and a string to a label, with four variants chosen by $r8$classId. invoke
  * copies the caller's variant into a new instance along with the two arguments and runs
  * invokeSuspend immediately. There the variant decides what a true flag yields, while a false flag
- * always yields the passed string. Variants 0 and 3 give LlmSettingsRepository.DEFAULT_LABEL, 1
- * gives an empty string and 2 gives LlmSettingsRepository.SECONDARY_LABEL.
+ * yields the passed string. Variants 0 and 3 give LlmSettingsRepository.DEFAULT_LABEL, 1 gives an
+ * empty string and 2 gives LlmSettingsRepository.SECONDARY_LABEL. Variant 4 gives
+ * LlmSettingsRepository.DEFAULT_LABEL for a true flag and also for a false flag whose string is
+ * null or blank, so a label without visible text falls back to the default.
  */
 package app.agent2;
 
@@ -18,7 +20,8 @@
     public boolean useDefault;
     public String value;
     /**
-     * Set once at construction; it picks the branch in both invoke and invokeSuspend.
+     * Set once at construction; it picks the branch in both invoke and invokeSuspend. Ids 0 to 4
+     * have their own branches.
      */
     public final int $r8$classId;
 
@@ -54,7 +57,13 @@
                 optionLabelFunction3.value = str;
                 return optionLabelFunction3.invokeSuspend(Unit.INSTANCE);
             }
-            // Any id other than 0 to 2 lands here and builds an instance with id 3. invokeSuspend
+            case 4: {
+                OptionLabelFunction optionLabelFunction5 = new OptionLabelFunction(3, continuation, 4);
+                optionLabelFunction5.useDefault = flag;
+                optionLabelFunction5.value = str;
+                return optionLabelFunction5.invokeSuspend(Unit.INSTANCE);
+            }
+            // Any id other than 0 to 4 lands here and builds an instance with id 3. invokeSuspend
             // also sends that id to its default branch, so the result matches.
             default: {
                 OptionLabelFunction optionLabelFunction4 = new OptionLabelFunction(3, continuation, 3);
@@ -91,7 +100,19 @@
                 String value = this.value;
                 return useDefault ? LlmSettingsRepository.SECONDARY_LABEL : value;
             }
-            // Reached by id 3 and any other id outside 0 to 2; it gives the same result as variant
+            case 4: {
+                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                UIDs.throwOnFailure(obj);
+                boolean useDefault = this.useDefault;
+                String value = this.value;
+                // Variant 4 also falls back when the passed string has no visible text:
+                // (false, "  ") gives DEFAULT_LABEL, and (false, "abc") gives "abc".
+                if (useDefault || value == null || value.trim().isEmpty()) {
+                    return LlmSettingsRepository.DEFAULT_LABEL;
+                }
+                return value;
+            }
+            // Reached by id 3 and any other id outside 0 to 4; it gives the same result as variant
             // 0.
             default: {
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
